Applying a saved scope to the current request is one-way. writeScope overwrites the routing fields, merges the params and remembers nothing, so code that needs another site only for a moment leaves the rest of the request in it. Objects cached for the request also carry over.

Callers need a way to run a piece of work under a saved scope and get the request back exactly as it was, even when the work fails. The work should start without the request's cached objects, and services it registers should be closed when it ends. Existing methods keep their behaviour.

The class already has half of what is needed. copeScope and writeScope snapshot and restore the routing fields and the serializable params through WebScopeData. That suits handing a scope to a fresh request, where there is nothing worth keeping. It does not suit a request that is already under way and only wants to borrow another scope for a while, because writeScope changes the live fields and keeps no trace of what stood there before.

The obvious workaround is to call copeScope first, apply the other scope, and then write the first snapshot back. The rules of writeScope defeat that. Only non-empty fields overwrite current values, and params are merged. Both rules make sense for a one-way transfer, but together they mean a write can never blank a field or remove a key.

An example shows it. Say uriPath is null and params holds lang=vi, and the saved scope carries uriPath "/beta" with params lang=en and step=2. After writeScope the request has "/beta", lang=en and step=2. Writing the earlier snapshot back brings lang=vi again, but the null uriPath fails the hasLength test, so "/beta" stays, and nothing removes step=2. The request ends up in a mixture of the two scopes.

Loosening writeScope so that empty values overwrite too would fix the round trip, but it would change the result for everyone who relies on it today to fill in only what is present. I leave its logic alone and add a separate operation, callInScope, which takes a WebScopeData and a Callable. It sets the current state aside in memory, applies the saved scope by the usual rules, runs the work and puts everything back in a finally block. With the example above, the work sees "/beta", lang=en and step=2, and afterwards uriPath is null and params holds only lang=vi.

I want the state held directly and not in a WebScopeData. That type is the transfer format, limited to a few routing fields and serializable params, whereas going back exactly means every string field, the page context and every params value whether serializable or not. A small private ScopeState class copies them from the instance and writes them back by plain assignment, so null is restored as null. It lives only on the stack of the call, so nesting one call inside another works without a stack field: each level restores what it found.

The params, context and closesvcs holders are final, and their getters hand out the live objects. Code elsewhere may keep a reference to one of them, so swapping in new maps is no option. I copy the contents, clear the live holder and fill it again on restore. A reference taken before the call is then still the right object afterwards.

The context map needs more than a copy. WebContext puts beans into it under a name, one entry per name, and some of those beans probably pick up the organ or site when they are first used. If they stayed in place, work for another site would be served an object prepared for the present one. So the map is emptied before the work starts and gets its former entries back at the end. In the other direction, objects cached by the work do not leak into the rest of the request. The price is that the work builds its own copies, which seems right to me.

Params are treated differently on purpose. They start as they are and the saved ones are merged on top, because that is what writeScope does and a second set of rules for the same data would be confusing. The work may therefore see a key of the current request that the saved scope does not mention. The Javadoc points to the rules of writeScope for this.

Discarding the work's cached objects raises the question of their resources. WebAutoCloseable registers services in closesvcs, and today everything in that list waits for the bean's destruction. A request that visits many sites in a loop would pile up services nobody can reach any more. So services registered by the work are closed when it ends. If the request has registered A and the work registers B, B is closed on leaving and A stays for destroy. One consequence has to be documented: the result of the work must not depend on a service it opened.

Two details of the closing matter. It happens before the fields go back, because a service may consult the scope while it closes, and CloudEscoPersistence for one does read the site prefix from the scope. Also, if the work registers a service the request already had, that service still belongs to the request, so I take those out of the list to be closed. Restoring then brings back the earlier registration.

The loop in destroy already has the right failure policy: each close stands on its own and a Throwable is swallowed so that the rest still run. I move the loop into a private closeAll that both places use. For destroy the order and the handling stay the same. For callInScope that policy has a further benefit, since a failing close can neither hide an exception from the work nor keep the restore from happening. I pass a copy of the list there, so a close that touches the registry does not disturb the iteration.

writeScope itself goes inside the try. It looks up the organ id, and if that fails part of the scope may already be applied, so the same undo has to run. A null data argument takes that path too: it still throws, but leaves the request intact. I choose Callable over Supplier because work of this kind often throws checked exceptions, and these should reach the caller unwrapped.

Some things are deliberately not isolated. The HTTP request stays as it is, since the work serves the same one, and the process-data counter lives in the session, so what the work consumes still counts. The page context is restored as a reference, so changes made inside that object remain. The instance itself is altered during the call, which means the work has to stay on the calling thread. The comments on closesvcs, on context and in the class header speak of the whole request or of destruction only, so they need to mention the new exception.

A test can use a plain instance. It should pin down that a null uriPath and an added params key are both undone, that this also holds when the work throws and that the same exception comes out, that context is empty on entry and back afterwards, that B is closed on leaving while A is not, and that a service closing itself still reads the borrowed values. One nested call is worth adding. A saved scope without a firm prefix should keep the organ lookup out of the test, though that has to be checked against how WebScopeData is built.

@@ -4,7 +4,8 @@
  * per-request object cache. The process-data counter is kept in the HTTP session under
  * "__processData", so it accumulates across requests. copeScope and writeScope snapshot and
  * restore the routing fields and serializable params through WebScopeData. AutoCloseable services
- * added to closesvcs are closed when the container destroys the bean.
+ * added to closesvcs are closed when the container destroys the bean; those added by work run
+ * through callInScope are closed when that work ends.
  */
 package com.inet.xportal.web.context;
 
@@ -13,7 +14,10 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
@@ -72,13 +76,14 @@
     private final ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
 
     /**
-     * This holder closes AutoCloseable data after destroy the instance
+     * This holder closes AutoCloseable data after destroy the instance, or at the end of
+     * callInScope for data registered by its work
      */
     private final List<AutoCloseable> closesvcs = new ArrayList<>();
 
     /**
      * Keyed object store filled by WebContext.requestContext, one entry per name for the life of
-     * the request.
+     * the request. Work run through callInScope gets a store of its own.
      */
     private final ConcurrentHashMap<String, Object> context = new ConcurrentHashMap<>();
 
@@ -214,7 +219,8 @@
     }
 
     /**
-     * The list is returned as-is so callers can register resources for closing at destroy.
+     * The list is returned as-is so callers can register resources for closing at destroy, or at
+     * the end of the work when registered inside callInScope.
      */
     public List<AutoCloseable> getClosesvcs() {
         return closesvcs;
@@ -234,7 +240,7 @@
      */
     public void writeScope(WebScopeData data) {
         // Only non-empty fields overwrite current values; params are merged, with incoming keys
-        // replacing existing ones.
+        // replacing existing ones. The replaced values are not kept; callInScope brings them back.
         if (StringUtils.hasLength(data.getUriPath())) {
             setUriPath(data.getUriPath());
         }
@@ -255,13 +261,106 @@
     }
 
     /**
+     * Run a piece of work under a saved scope, then bring this request back to where it was.
+     * The work starts with an empty context map, and services it registers in closesvcs are
+     * closed as soon as it ends, so its result must not depend on them. The HTTP request and the
+     * process data are shared with the work, which has to stay on the calling thread.
+     *
+     * @param data of saved scope, applied by the rules of writeScope
+     * @param work to run while the saved scope is in force
+     * @return the result of the work
+     * @throws Exception whatever the work throws, after this request is brought back
+     */
+    public <T> T callInScope(WebScopeData data, Callable<T> work) throws Exception {
+        final ScopeState state = new ScopeState(this);
+        context.clear();
+        closesvcs.clear();
+        try {
+            // Inside the try, because the organ id lookup of writeScope may fail half way.
+            writeScope(data);
+            return work.call();
+        } finally {
+            // Closed before the fields go back, so a service still sees the scope it worked in.
+            // Services the request had registered itself are left for destroy.
+            final List<AutoCloseable> opened = new ArrayList<>(closesvcs);
+            opened.removeAll(state.closesvcs);
+            closeAll(opened);
+            state.restore(this);
+        }
+    }
+
+    /**
+     * What callInScope sets aside while the work runs. The HTTP request is left out, because the
+     * work serves the same one.
+     */
+    private static final class ScopeState {
+        private final PageDTO pageContext;
+        private final String uriPath;
+        private final String sitePrefix;
+        private final String firmPrefix;
+        private final String urlPrefix;
+        private final String reqUrl;
+        private final String organId;
+        private final String principal;
+        private final String requestDomain;
+        private final String siteID;
+        private final String xurlPath;
+        private final Map<String, Object> params;
+        private final Map<String, Object> context;
+        private final List<AutoCloseable> closesvcs;
+
+        ScopeState(WebRequestScope scope) {
+            pageContext = scope.pageContext;
+            uriPath = scope.uriPath;
+            sitePrefix = scope.sitePrefix;
+            firmPrefix = scope.firmPrefix;
+            urlPrefix = scope.urlPrefix;
+            reqUrl = scope.reqUrl;
+            organId = scope.organId;
+            principal = scope.principal;
+            requestDomain = scope.requestDomain;
+            siteID = scope.siteID;
+            xurlPath = scope.xurlPath;
+            params = new HashMap<>(scope.params);
+            context = new HashMap<>(scope.context);
+            closesvcs = new ArrayList<>(scope.closesvcs);
+        }
+
+        void restore(WebRequestScope scope) {
+            // Plain assignment, so a field that was null becomes null again.
+            scope.pageContext = pageContext;
+            scope.uriPath = uriPath;
+            scope.sitePrefix = sitePrefix;
+            scope.firmPrefix = firmPrefix;
+            scope.urlPrefix = urlPrefix;
+            scope.reqUrl = reqUrl;
+            scope.organId = organId;
+            scope.principal = principal;
+            scope.requestDomain = requestDomain;
+            scope.siteID = siteID;
+            scope.xurlPath = xurlPath;
+            // The holders are refilled, not replaced, because callers may keep a reference.
+            scope.params.clear();
+            scope.params.putAll(params);
+            scope.context.clear();
+            scope.context.putAll(context);
+            scope.closesvcs.clear();
+            scope.closesvcs.addAll(closesvcs);
+        }
+    }
+
+    /**
      * Close all registered AutoCloseable services of current instance
      */
     @PreDestroy
     public void destroy() {
+        closeAll(closesvcs);
+    }
+
+    private static void closeAll(List<AutoCloseable> services) {
         // Each close is attempted on its own; failures are swallowed so one failing service does
         // not stop the rest.
-        closesvcs.forEach((svc) -> {
+        services.forEach((svc) -> {
             try {
                 svc.close();
             } catch (Throwable ex) {
